The Mine screen subscribes to the qualification event through a weak reference, and the comments promise that this subscription cannot keep a destroyed fragment alive. The subscriber objects are anonymous classes created inside the fragment, though, so they carry their own reference to it. The weak reference therefore protects nothing.

The subscriber also reads the weak reference twice. If the reference clears between the two reads, the subscriber crashes, and the error handler swallows it quietly.

The subscription should truly hold the fragment only weakly. An event that arrives after the fragment is gone should be dropped cleanly. Refresh behaviour for live fragments must stay as it is.

In initViews the fragment builds a WeakReference to itself and subscribes to BBQualifyEvent on the EventBus singleton. It passes two objects, both created with new Consumer() { ... } right there in the instance method. The first one casts the event, checks fragmentRef.get() for null and then calls fragmentRef.get().refreshIfLoggedIn(). The second one ignores errors. The returned Disposable goes to the presenter, which releases it in onDestroy. The comment above the subscription says the weak reference keeps the subscriber from holding a destroyed fragment reachable, and that late events are dropped.

That promise does not hold. An anonymous class created in an instance method is an inner class. As javac has long compiled such classes, it gets a hidden field that points at the enclosing instance, here the fragment. Some newer compilers may leave that field out when the body never touches the outer instance. Code whose only purpose is to avoid that reference should not depend on a compiler detail.

With the hidden field in place, the chain is strong from end to end. The EventBus singleton holds the subject, the subject holds the observer, the observer holds the anonymous Consumer, and the Consumer holds the fragment. The WeakReference sits beside that chain instead of on it, so it can never be cleared while the subscription exists. The same applies to the error consumer, which has no reason to know about the fragment at all.

In the normal lifecycle, onDestroy disposes the subscription. onCreateView also disposes an old presenter before it makes a new one, so most of the time the chain is cut by other means. The weak reference is the safety net for any path where disposal is late or does not happen. Today that net does nothing. The code still gives every reader the impression that it works, and I would rather make it work than delete it.

There is a smaller flaw in the same method: handleQualifyEvent calls fragmentRef.get() twice. Suppose the reference could really clear, which is exactly what this change makes possible. A collection between the null check and the second call would then produce a NullPointerException inside onNext. With the usual RxJava lambda observer, such a throw probably disposes the subscription and passes the exception to the error consumer. Here that consumer ignores it, so the failure would be invisible. Once the reference is truly weak, this race becomes real, so it has to be fixed together with the first problem.

My fix moves both consumers into private static nested classes at the end of the fragment. A static nested class has no enclosing instance, so it cannot reach the fragment except through what it is given. The event consumer takes the fragment in its constructor and stores only a WeakReference<BBMineFragment> in a final field. Its handler reads the reference once into a local, checks the local for null, and calls refreshIfLoggedIn on it. The error consumer has no state and keeps the empty handler and the "errors from the event stream are ignored" comment. In initViews the long anonymous block shrinks to one subscribe call that passes new instances of the two classes. The local fragmentRef is no longer needed there.

The code suggests another route. initRefresh already uses a lambda, and a lambda that touches only a captured local does not capture this. I still prefer named static classes. With a lambda, the guarantee depends on nobody later writing an instance member into its body, and such a slip would compile without any warning. In a static class the same slip is a compile error, so the property is enforced rather than merely present. The classes also give the weak-reference rule a visible home with its own comment, instead of a note at the subscription site.

The typing needs some care. The present code uses raw Consumer and casts the argument, which suggests that observe may not return a stream typed as BBQualifyEvent. I make both classes implement Consumer<Object>. That fits subscribe whether the stream is raw, typed as Object or typed as BBQualifyEvent, because the parameters are Consumer of a supertype. I keep the (BBQualifyEvent) cast in accept and the cast to Throwable in the error path, so an unexpected type still fails the same way as now. The Disposable returned by subscribe is still handed to presenter.addDisposable, so disposal in onDestroy and in onCreateView is unaffected. The @SuppressLint("CheckResult") on initViews stays.

refreshIfLoggedIn stays package-private with the same body. A nested class can call it, so nothing outside the class changes. Its comment gains a sentence saying who calls it and that the call happens only after the weak reference has been resolved. The file header says the presenter holds the subscription's disposable. I extend that sentence so it also states that the subscriber reaches the fragment only weakly. The new comment at the subscription site replaces the old one and states the property accurately.

Take the ordinary case: the fragment is alive and a BBQualifyEvent arrives for a real-name-certified user. Today fragmentRef.get() returns the fragment, refreshIfLoggedIn runs and adapter.refresh() is called. With the new classes, the local read returns the same fragment and the same call follows, so the visible behaviour is identical. An uncertified user sees no change today, and sees none afterwards either.

Now the case the weak reference exists for: the fragment is no longer in use but the subscription has not been disposed. Today the fragment can never be collected through this path, because the Consumer pins it. The event still reaches refreshIfLoggedIn and touches an adapter whose views are gone. With the new classes, nothing strong leads from the EventBus to the fragment. Once it is collected, the single read returns null and the event is dropped, as the comment has always claimed. If collection happens between two events, no NullPointerException can occur, because only one read is made.

Other strong paths to the fragment are outside the scope. MinePresenterImpl is built with this, but the presenter hangs off the fragment rather than off a singleton, so it does not create a root. The scroll listener, the settings click listener and the refresh lambda are all held by views inside the fragment's own layout. This change is only about the single object that a process-wide singleton keeps alive.

A test should pin down two things. The first is that the event consumer class declares no field of type BBMineFragment, only the WeakReference, and that it is a static nested class; reflection can check both. The second is that accept on a consumer whose reference has been cleared returns without throwing and does nothing. A third, lighter check can feed a BBQualifyEvent to a consumer built around a live fragment and confirm that refreshIfLoggedIn runs. That shows the ordinary path still reaches the adapter.

@@ -5,8 +5,9 @@
  * pull-to-refresh (user info only) and when the fragment becomes visible to the user. Item clicks
  * arrive from the adapter as integer ids and are mapped to a tracking event plus a web page, the
  * settings screen or the storage-permission flow. A BBQualifyEvent subscription refreshes the
- * adapter for a real-name-certified user; the presenter holds its disposable, which is released in
- * onDestroy.
+ * adapter for a real-name-certified user; its subscriber is a static class that reaches the
+ * fragment only through a weak reference, and the presenter holds its disposable, which is
+ * released in onDestroy.
  */
 package com.dormetix.baobao.mine.main;
 
@@ -354,36 +355,11 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.tool_bar);
         toolbar.setVisibility(View.VISIBLE);
 
-        // A weak reference keeps the event-bus subscriber from holding a destroyed fragment
+        // The subscribers are static classes, so the event bus reaches this fragment only through
+        // the weak reference held by QualifyEventConsumer and cannot keep a destroyed fragment
         // reachable; events that arrive after the fragment is collected are dropped.
-        WeakReference<BBMineFragment> fragmentRef = new WeakReference<>(this);
         Disposable disposable = EventBus.getInstance().observe(BBQualifyEvent.class)
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleQualifyEvent((BBQualifyEvent) o);
-                    }
-
-                    void handleQualifyEvent(BBQualifyEvent event) throws Exception {
-                        // Acts only while the fragment is still reachable.
-                        if (fragmentRef.get() != null) {
-                            fragmentRef.get().
-                                    refreshIfLoggedIn();
-                        }
-                    }
-
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        handleError((Throwable) o);
-                    }
-
-                    // errors from the event stream are ignored
-                    void handleError(Throwable error) throws Exception {
-
-                    }
-
-                });
+                .subscribe(new QualifyEventConsumer(this), new QualifyErrorConsumer());
 
         presenter.addDisposable(disposable);
     }
@@ -400,6 +376,7 @@
     }
 
     void refreshIfLoggedIn() {
+        // Called by QualifyEventConsumer once it has resolved its weak reference to this fragment.
         // The adapter is refreshed only for a real-name-certified user; for anyone else the event
         // changes nothing.
         if (UserInfoManager.getInstance().isRealNameCertified()) {
@@ -414,4 +391,47 @@
     public void trackEvent(String event) {
         Analytics.getInstance().trackEventWithValue(TrackingEvents.mineEvent, event);
     }
+
+    /**
+     * Forwards BBQualifyEvent to the fragment. Being a static class it has no hidden reference to
+     * an enclosing fragment, so the fragment is held only through the weak reference and the
+     * event-bus subscription alone cannot keep it reachable.
+     */
+    private static class QualifyEventConsumer implements Consumer<Object> {
+        private final WeakReference<BBMineFragment> fragmentRef;
+
+        QualifyEventConsumer(BBMineFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void accept(Object o) throws Exception {
+            handleQualifyEvent((BBQualifyEvent) o);
+        }
+
+        void handleQualifyEvent(BBQualifyEvent event) throws Exception {
+            // The reference is read once, so it cannot be cleared between the check and the call;
+            // the event acts only while the fragment is still reachable.
+            BBMineFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.refreshIfLoggedIn();
+            }
+        }
+    }
+
+    /**
+     * Error handler for the BBQualifyEvent subscription; static so that it holds no reference to
+     * the fragment.
+     */
+    private static class QualifyErrorConsumer implements Consumer<Object> {
+        @Override
+        public void accept(Object o) throws Exception {
+            handleError((Throwable) o);
+        }
+
+        // errors from the event stream are ignored
+        void handleError(Throwable error) throws Exception {
+
+        }
+    }
 }
